The image folder picker gives no diagnostics. When the folder scan fails, the task's message and the kind of data it returned are thrown away, and only a generic "load failed" text is shown. Results from child screens are also handled silently: an unexpected result code does nothing, and an OK result with no image paths is passed on unnoticed. Logging is wanted so these cases can be traced in logcat.

Today the listener passed to ImageLoadTask accepts a result only when `success` is true and `pData` is a non-null ArrayList. Every other outcome goes to the same `else` branch, which calls `mLoadingLayout.showFailed(getString(R.string.loaded_fail))`. That branch ignores `pMsg`, which is the one piece of text the task hands back to explain a failure. It also never records whether the failure came from `success == false` or from a payload of the wrong type. So a user who reports "loaded fail" leaves nothing to go on. The success path records nothing either, so an empty folder list cannot be told apart from a list that loaded but shows nothing.

`onActivityResult` switches only on `resultCode`. RESULT_OK forwards `data` to the caller unchanged. RESULT_CANCELED backs out, and code 1 refreshes the counters. Any other code falls out of the switch and nothing happens, which is easy to miss while debugging the navigation between this screen, ImageListActivity and the preview, all of which return to the same request code 2. RESULT_OK also forwards `data` even when it is null or has no `IMAGE_PATHS` list. The caller, started through ImagePickerUtils, then probably gets an empty result with no trace of where the paths were lost.

I want to use `android.util.Log` with a class `TAG` constant, because the file has no logging at all yet and the platform logger needs no new dependency. In the load callback I log the folder count at debug level on success. On failure I log at warn level the `success` flag, `pMsg`, and the class name of `pData` (or "null"). In `onActivityResult` I log every request and result code at debug level. I warn when RESULT_OK arrives without an `IMAGE_PATHS` list, but I still forward it exactly as before, because changing that behaviour is not part of this work. I also add a `default` branch that warns about unhandled codes. For that, case 1 needs an explicit `break`, so its counter refresh does not fall into the new warning. The refresh itself stays the same.

Two examples. If the task reports `success = false`, `pMsg = "no permission"` and `pData = null`, the screen today shows the failed text and nothing else. With the new code it also logs "Image folder load failed: success=false, msg=no permission, data=null". If a child screen returns result code 5 with request code 2, today nothing happens at all. With the new code there is a debug line "onActivityResult requestCode=2, resultCode=5" and a warning "Unhandled resultCode=5, selection counters left unchanged". User-visible behaviour stays the same in both cases.

A Robolectric test, alongside the existing one that builds this activity, could check through the log shadow that an unknown result code produces the warning and leaves the send button text unchanged. It could also check that code 1 still updates the counters and does not log the unhandled warning. The string contents of `pMsg` and the data are only concatenated, so null values print as "null" and cannot throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 	/**	图片选中的地址，ArrayList<String>类型 */
 	public static final String IMAGE_PATHS = "image_paths";
 
+	private static final String TAG = "ImageFolerActivity";
+
 	private LoadingLayout mLoadingLayout = null;
 	private ListView mGroupImagesLv = null;
 
@@ -195,8 +198,11 @@
 					// ArrayList, which is then cast to a list of ImageGroup without further
 					// checks.
 					if (success && pData != null && pData instanceof ArrayList) {
+						Log.d(TAG, "Loaded " + ((ArrayList<?>) pData).size() + " image folders");
 						setImageAdapter((ArrayList<ImageGroup>)pData);
 					} else {
+						Log.w(TAG, "Image folder load failed: success=" + success + ", msg=" + pMsg
+								+ ", data=" + (pData == null ? "null" : pData.getClass().getName()));
 						mLoadingLayout.showFailed(getString(R.string.loaded_fail));
 					}
 				}
@@ -251,8 +257,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode){
 			case RESULT_OK:
+				if (data == null || data.getStringArrayListExtra(IMAGE_PATHS) == null) {
+					Log.w(TAG, "RESULT_OK returned without " + IMAGE_PATHS + ", forwarding as is");
+				}
 				// The child has already compressed the images, so its Intent holding IMAGE_PATHS
 				// goes to the caller unchanged.
 				setResult(RESULT_OK,data);
@@ -275,6 +285,10 @@
 					btnSend.getLeftText().setText(R.string.send);
 					tvPreview.setText(R.string.preview);
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled resultCode=" + resultCode + ", selection counters left unchanged");
+				break;
 		}
 	}
 
